When a word page is given a second word that has no phonetic or no part of speech, it keeps showing the phonetic or part of speech of the word before it. The learner then reads details that belong to another word. Each time a word is shown, the page should carry only that word's data, with missing fields blank, as on a fresh page.

The cause sits at the top of showWord, and the comment there admits it: an empty phonetic or part of speech leaves the earlier text in place. The phonetic is only written behind a check that it is not empty. That is harmless on a fresh page, because initView has just blanked the texts and hidden the two labels. It goes wrong as soon as showWord runs again on the same views, since nothing returns the page to that blank state in between.

Take a page that first shows "run" with phonetic rʌn and part of speech "v.", and then receives "ice cream" with both fields empty. Today the heading changes to "ice cream" while "/rʌn/" and "v." remain beneath it. With the fix, the same second call leaves both of those texts empty. If the second word does have a phonetic, the old value is overwritten today and still will be, so only the missing-field case changes. How often a page really receives a second word depends on the presenter and the base fragment, which still has to be checked, but showWord is public and should not rely on being called once.

I could add an else branch that sets an empty string for each of the two optional fields. That cures these two, but the meaning of an empty page would then live both in initView and in scattered branches, and the next optional field could repeat the mistake. The blank state already exists as a run of statements in initView, so I prefer to give it one private home and have both initView and showWord start from it. showWord then only fills in what the word has.

The labels belong to the same state. At present a frequency or point of 0 hides its label explicitly and any other value shows it. Once showWord begins by hiding both, the zero branches have nothing left to do, and only the nonzero case needs handling. A word with frequency 3 and point 0 ends with the high-frequency label visible and the difficulty label gone, before and after. Clearing and refilling happen within one synchronous call, so I expect no visible flicker. The typeface and the enabled buttons are not word data, so they stay in initView. The pager adapter creates the fragment through its no-argument constructor, and that is untouched.

A test should call showWord twice on the same page: first with a word that has every field and nonzero frequency and point, then with one whose phonetic and part of speech are empty and whose two numbers are 0. It should find both optional texts blank and both labels gone. The reverse order is worth pinning too, so that clearing never swallows a value that is present, including the slashes around the phonetic. The comment at the top of showWord has to change as well, since it describes the leftover text as intended behaviour.

@@ -108,12 +108,7 @@
         noAffirmButton.setEnabled(true);
         Typeface typeface = FontUtils.getEnglishTypeface();
         wordView.setTypeface(typeface);
-        wordView.setText("");
-        phoneticView.setText("");
-        partOfSpeechView.setText("");
-        chineseView.setText("");
-        diffPointView.setVisibility(View.GONE);
-        highFrequencyView.setVisibility(View.GONE);
+        clearWord();
         // The four views share one throttled handler with a 1000 ms window. The codes posted match
         // the activity's eventBusAction: 1 for master, 0 for noAffirm, and 3 for playing the
         // sound.
@@ -174,9 +169,23 @@
 
     }
 
+    /**
+     * Blanks all word texts and hides both labels, so that nothing of an earlier word remains.
+     */
+    private void clearWord() {
+        wordView.setText("");
+        phoneticView.setText("");
+        partOfSpeechView.setText("");
+        chineseView.setText("");
+        diffPointView.setVisibility(View.GONE);
+        highFrequencyView.setVisibility(View.GONE);
+    }
+
     public void showWord(Word word) {
-        // A non-empty phonetic is wrapped in slashes. An empty phonetic or part of speech leaves
-        // the earlier text in place.
+        // The page may still show another word, so it goes back to the blank state first. A
+        // non-empty phonetic is wrapped in slashes. An empty phonetic or part of speech stays
+        // blank.
+        clearWord();
         wordView.setText(word.getWord());
         String phanetic = word.getEn_Phonetic_Symbol();
         if (!TextUtils.isEmpty(phanetic)) {
@@ -194,14 +203,10 @@
 
         // A nonzero LV frequency shows the high-frequency label, and a nonzero point shows the
         // difficulty label.
-        if (frequency == 0){
-            highFrequencyView.setVisibility(View.GONE);
-        }else {
+        if (frequency != 0) {
             highFrequencyView.setVisibility(View.VISIBLE);
         }
-        if (point == 0){
-            diffPointView.setVisibility(View.GONE);
-        }else {
+        if (point != 0) {
             diffPointView.setVisibility(View.VISIBLE);
         }
 
